The positive answer button in the ask-for-rate dialog can only ever show one fixed thing: the bundled thumbs-up style image, an 8 dp gap and the "yes" string, all hard-wired into the render code. Any other dialog that wants the same positive-button look with a different label, a different icon or no icon at all has to copy the whole class. The content should accept its icon, label and spacing, and allow a text-only button without a stray gap. The existing positive button of the rating dialog must look exactly as it does today.

Today renderContent always makes three calls in the button's RowScope. It loads R.drawable.ask_for_rate_positive_image through painterResource and hands it to o1_2.b. It adds a Spacer whose modifier is built from h_2.n(8). It resolves R.string.yes and hands the text to t3_2.b. None of those three values can come from outside. The class is a stateless Lambda, and the only way in is the shared INSTANCE, which AskForRateComposables wraps as positiveButtonComposable under key -1899778818. So the render logic cannot be reused for anything except this one button.

I want each instance to carry its own icon drawable id, label string id and gap in dp, all held in final fields. The no-argument constructor chains to the new one with R.drawable.ask_for_rate_positive_image, R.string.yes and 8. INSTANCE keeps being built that way, so positiveButtonComposable renders the same calls in the same order with the same values. The other approach the code suggests is to add a second hard-coded sibling lambda for each variant. That spreads identical Composer plumbing over several classes, and that duplication is the actual weakness here. One parameterised class is smaller and keeps the ordering rule from the header comment in one place.

A text-only button needs one decision: what happens to the Spacer when there is no icon. If the icon is left out and the Spacer kept, the label sits 8 dp away from nothing, which looks wrong inside a Button row. So I make an icon id of 0 mean "no icon". That skips both the o1_2.b call and the Spacer, and only the t3_2.b call is emitted. Android never hands out 0 as a resource id, so it is safe as a marker, and I give it a package-level name rather than scattering a bare 0. A small static factory for the text-only case keeps callers from having to know that convention.

The conditional emission needs care in Compose. Code that is emitted under a branch should live in its own replaceable group, so I wrap the icon-and-spacer pair in startReplaceableGroup/endReplaceableGroup. For a given instance the fields are final, so the branch never flips between recompositions. The group is there so the slot table stays consistent if a caller ever swaps instances under the same key. I keep the changed flag 6 on the painterResource and stringResource calls. The ids now come from fields, but they are fixed for the instance's whole life, so treating them as static still holds. The skip check on changed & 0x51 == 16 is left alone, and so are the trace key and the trace label.

I validate in the constructor. A label id of 0 cannot resolve to a string and would only fail later, inside composition, so it throws IllegalArgumentException up front. A negative gap makes no sense for a Spacer width, so it is rejected too. The default values pass both checks, so INSTANCE still builds without throwing and nothing AskForRateComposables does today changes. The header comment currently says renderContent always emits the image, the spacer and the text. That becomes false for the text-only case, so I rewrite it to describe the defaults and the no-icon behaviour.

Two examples show the effect. INSTANCE has icon ask_for_rate_positive_image, label yes and gap 8. Under the present lines it yields o1_2.b, then Spacer(h_2.n(8)), then t3_2.b with the "yes" text, and under the new lines it yields exactly that sequence. The text-only factory given R.string.yes yields a single t3_2.b call with the "yes" text and no o1_2.b or Spacer, which the present class cannot express at all. Constructing with label 0, or with a gap of -2, throws IllegalArgumentException with a message that names the bad argument.

A test should pin down a few things. INSTANCE still renders image, 8 dp spacer and text in that order. The text-only variant contains no image node and no leading gap. A custom gap of, say, 12 reaches the Spacer. The two constructor checks reject 0 labels and negative gaps, while a gap of 0 with an icon is allowed.

@@ -1,9 +1,11 @@
 /*
- * Button-row content for the positive answer: renderContent emits, in order, an o1_2.b call given
- * the painter loaded from R.drawable.ask_for_rate_positive_image, a Spacer whose modifier is built
- * from the value 8, and a t3_2.b call given the resolved R.string.yes text. Inside the RowScope
- * the Spacer separates the other two calls, so reordering the calls changes what sits next to
- * what. AskForRateComposables wraps INSTANCE as positiveButtonComposable under key -1899778818.
+ * Button-row content for a positive answer. By default (INSTANCE) renderContent emits, in order,
+ * an o1_2.b call given the painter loaded from R.drawable.ask_for_rate_positive_image, a Spacer
+ * whose modifier is built from the value 8, and a t3_2.b call given the resolved R.string.yes text.
+ * Other instances may supply their own icon drawable, label string and gap; an icon id of NO_ICON
+ * drops both the icon and the Spacer so the row holds the text alone. Inside the RowScope the
+ * Spacer separates the other two calls, so reordering the calls changes what sits next to what.
+ * AskForRateComposables wraps INSTANCE as positiveButtonComposable under key -1899778818.
  */
 package app.ar;
 
@@ -31,8 +33,27 @@
 final class PositiveButtonContent extends Lambda implements Function3 {
     public static final PositiveButtonContent INSTANCE = new PositiveButtonContent();
 
+    static final int NO_ICON = 0;
+
+    private final int iconRes;
+    private final int labelRes;
+    private final int gapDp;
+
     PositiveButtonContent() {
+        this(R.drawable.ask_for_rate_positive_image, R.string.yes, 8);
+    }
+
+    PositiveButtonContent(int iconRes, int labelRes, int gapDp) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.gapDp = gapDp;
     }
 
     public final void renderContent(RowScope buttonScope, Composer composer, int changed) {
@@ -46,9 +67,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1899778818, changed, -1, "tips.routes.peakvisor.view.arscreen.ComposableSingletons$AskForRateDialogKt.lambda-1.<anonymous> (AskForRateDialog.kt:105)");
             }
-            o1_2.b(PainterResources_androidKt.painterResource(R.drawable.ask_for_rate_positive_image, composer, 6), null, null, 0L, composer, 56, 12);
-            SpacerKt.Spacer(s_2.p(Modifier.Companion, h_2.n(8)), composer, 6);
-            t3_2.b(StringResources_androidKt.stringResource(R.string.yes, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Icon and its gap form one optional group; a text-only instance emits neither.
+            composer.startReplaceableGroup(1530414706);
+            if (iconRes != NO_ICON) {
+                o1_2.b(PainterResources_androidKt.painterResource(iconRes, composer, 6), null, null, 0L, composer, 56, 12);
+                SpacerKt.Spacer(s_2.p(Modifier.Companion, h_2.n(gapDp)), composer, 6);
+            }
+            composer.endReplaceableGroup();
+            t3_2.b(StringResources_androidKt.stringResource(labelRes, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,4 +86,9 @@
         renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Content showing only the given label, with no icon and no leading gap.
+    static PositiveButtonContent textOnly(int labelRes) {
+        return new PositiveButtonContent(NO_ICON, labelRes, 0);
+    }
 }
